When a channel film starts, its volume is picked once, 0 or 50, and this strategy offers no way to change that choice. A channel page that wants a mute switch therefore cannot silence the film that is playing, nor keep the next one silent. Please let callers mute and unmute channel playback. The choice should reach the film on screen at once, hold for films that start later, and on unmuting return the current film to the volume it would otherwise have had. Callers that never mute must hear exactly what they hear today.

The volume of a channel film is decided in one spot, the local function `playerInitAction`. It asks `isPlayable` about the film vid, picks `0f` or `50f`, and passes the result to `setVolumeFor`. The value is a local that is gone as soon as the function returns, and no outside wish enters the decision. So even if a page silences the player by some other route, the next film that runs through `playerInitAction` gets its volume from `isPlayable` alone, and the silence is lost.

Muting therefore needs two things: a choice that outlives a single film, and a way to apply that choice to the film already playing. I add a public property, `channelMuted`, which defaults to false. Its setter stores the value and then updates the control panel's current player through `setVolumeFor`, the same call `playerInitAction` already makes. A constructor parameter would be the other obvious route, but it fixes the choice when the strategy is built, while a mute switch changes during playback. It also leaves the constructor alone, so `PlayerStrategyInitializer`, which builds this class, needs no change.

Unmuting is the less obvious half. Restoring a flat 50 would be wrong, because a film for which `isPlayable` returns true starts at 0 today and should return to 0. Calling `isPlayable` again in the setter is also risky, since its answer may have changed after playback began. I prefer to remember the volume that was chosen when the film started, in `currentFilmVolume`, and to derive the audible value from it in a small helper, `effectiveVolume`. The setter and `playerInitAction` both use that helper, so they cannot disagree.

Take a film for which `isPlayable` returns false. Under the present lines `setVolumeFor` receives `50f`, whatever the page wants. Under the new lines it still receives `50f` while `channelMuted` is false. If the page sets the property to true during playback, the player receives `0f`, and setting it back to false sends `50f` again. If the property is already true when the film starts, the first value sent is `0f`, while `currentFilmVolume` still holds `50f` for a later unmute. For a film where `isPlayable` returns true, every one of these steps sends `0f`, so unmuting does not make it audible.

Preloading needs care, because `playerInitAction` also serves items that are only being prepared. Such an item should respect the mute choice, but it must not overwrite `currentFilmVolume`, which describes the film on screen. Otherwise, preloading a film whose own volume is 0 would make a later unmute restore 0 to a film that started at 50. For that reason the value is recorded only when `isPreload` is false.

One limit follows from this. Toggling mute reaches the current player only, so a player that was prepared earlier keeps the volume it had at that moment until normal play initialises it again. Normal play probably does pass through `playerInitAction` once more with the right player, but how the control panel hands over a prepared player still has to be checked on a device.

The remembered volume also has to end at some point. When `release` stops the pool, no film is current any more, so I clear `currentFilmVolume` there. A toggle after that only stores the choice and touches no player, which is also what happens before the first film starts. I clear it inside the `isFsBus` branch, because `release` leaves the pool running for other business ids and their film should stay mutable. The mute choice itself survives `release`, since it belongs to the page and not to one film.

Tests should use a fake `MediaPlayer2` that records its `setVolumeFor` calls. They should pin that an untouched strategy sends 50 or 0 as before, that muting and unmuting mid-film sends 0 and then the film's own volume, and that a film started while muted sends 0. Two further cases matter: a preload between mute and unmute must not alter the restored value, and assigning the same value twice must send nothing the second time.

@@ -5,6 +5,8 @@
  * they differ only in the callback they pass and the preload flag. Only IFilmPlayable items are
  * handled, while other playables return early, yield null or an empty key, or fall back to the
  * base class. Pause, resume, stop and destroy are forwarded to the same manager singleton.
+ * Callers can silence channel playback with channelMuted; the choice applies to the current film
+ * and to every film started afterwards.
  */
 package com.heytap.longvideo.framework.player.listplay.players
 
@@ -25,6 +27,31 @@
 
     companion object {
         private const val TAG = "NewChannelObriLorPlayerStrategy"
+        private const val SILENT_VOLUME = 0f
+        private const val FILM_VOLUME = 50f
+    }
+
+    /**
+     * The volume chosen for the current film when it started, before channelMuted is applied.
+     * Null while no film has been started, or after release has stopped the pool.
+     */
+    private var currentFilmVolume: Float? = null
+
+    /**
+     * Silences channel playback while true. A change reaches the current film at once, and films
+     * started later follow it too. Setting it back to false restores the film's own volume.
+     */
+    var channelMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a current film only the choice is kept, and no player is touched.
+            val filmVolume = currentFilmVolume ?: return
+            controlPanel.getPlayer().setVolumeFor(businessId, effectiveVolume(filmVolume))
+        }
+
+    private fun effectiveVolume(filmVolume: Float): Float {
+        return if (channelMuted) SILENT_VOLUME else filmVolume
     }
 
     override fun isNeedForceInitSdk2(): Boolean = false
@@ -148,10 +175,16 @@
             playView.playable = playable
             fun playerInitAction(playerManager: MediaPlayer2) {
                 (playable as? IFilmPlayable)?.let {
-                    // Volume is 0 when isPlayable reports true for the vid, otherwise 50.
-                    val volume = if (isPlayable(it.getFilmVid())) 0f else 50f
+                    // The film's own volume is 0 when isPlayable reports true for the vid,
+                    // otherwise 50. channelMuted silences it in either case.
+                    val filmVolume = if (isPlayable(it.getFilmVid())) SILENT_VOLUME else FILM_VOLUME
+                    // A preloaded item is not on screen yet, so it must not replace the volume
+                    // that unmuting restores for the current film.
+                    if (!isPreload) {
+                        currentFilmVolume = filmVolume
+                    }
                     playerManager.setPlayDefinition(businessId, -1)
-                    playerManager.setVolumeFor(businessId, volume)
+                    playerManager.setVolumeFor(businessId, effectiveVolume(filmVolume))
                 }
             }
             // For normal play, the settings go to the control panel's current player before the
@@ -191,6 +224,8 @@
         // release stops the pool only when isFsBus is true and does not touch the manager.
         if(BusChannelUtils.isFsBus(businessId)){
             playerPool.stop()
+            // No film is current any more; channelMuted itself is kept for the next one.
+            currentFilmVolume = null
         }
     }
 }
